EndPointConfigBuilder lets a caller move away from its defaults but not back to them. Once a builder has been switched to v1 for the API, for sport, or for both, no call returns it to the version 2 default. Storage has the same gap: after storing is turned off, the only way to turn it on again also makes it synchronous. Code that receives a partly configured builder therefore cannot choose the default behaviour. Please let callers return either version choice, or both, to v2, and select asynchronous storage explicitly. Existing calls and defaults must behave as they do today.

The builder holds two version flags and two storage flags. The version flags, mApiV1 and mSportV1, start as false, and the comment above them says EndPointConfig turns that into header version 2. The storage flags, mStoreModel and mStoreAsync, both start as true, so an untouched builder asks for the model to be stored asynchronously. These defaults are sensible, but they are only a starting state: the builder offers no call that selects them.

That matters as soon as a builder passes through more than one pair of hands. Several builders extend this one, among them the ones for account creation and for invitation batches, and the account one already sets its own payload and method. A builder that preselects v1 or synchronous storage in the same manner is an obvious next step. Whoever receives such a builder can add further settings but cannot take those choices back, short of starting over with a fresh builder or writing to protected fields from a subclass.

The storage side is the more awkward of the two, because it looks reversible and is not quite. The comment in storeModelSync says that choosing synchronous storage turns storing back on after doNotStoreModel. So there is a way to resume storing, but it always sets mStoreAsync to false as well. A caller who only wants storing on again gets a different mode from the one the builder began with, and nothing in the call warns that the default is now out of reach.

A concrete sequence shows it. Calling doNotStoreModel and then storeModelSync leaves mStoreModel true and mStoreAsync false, and there is no further call that makes the second flag true. With a storeModelAsync counterpart, doNotStoreModel followed by storeModelAsync ends with both flags true, which is exactly the initial state. The same holds after storeModelSync: the pair goes from true and false to true and true.

The version flags behave alike. After setBothApiAndSportV1 both are true, and they stay true for the life of the builder. I want setBothApiAndSportV2 to put both back to false, and also single-flag versions, because the two flags are separate settings. Starting from both true, setApiV2 should leave mApiV1 false and mSportV1 true, while setSportV2 should do the reverse. Which header a mixed pair leads to is for EndPointConfig to decide, and I do not need to touch that decision.

I considered giving the v1 setters a boolean argument instead. It would need fewer methods, but a call reading setApiV1 with false says what is not wanted and leaves the reader to work out what is. The builder already spells its choices as named calls without arguments, so v2 counterparts fit how it is used. A single call that resets everything would be worse still: it would throw away the payload, method and model class along with the flag the caller meant to change.

For storage, storeModelAsync has to set both flags rather than just mStoreAsync. If it only made storage asynchronous, calling it after doNotStoreModel would leave mStoreModel false and the call would silently fail to do what its name says. storeModelSync already takes the position that choosing a storage mode means wanting storage, and the new method should agree with it. That makes the rule easy to state: the last storage call wins, whichever it is.

Nothing changes for code that exists now. The field initialisers keep their values, setBothApiAndSportV1 and storeModelSync keep their bodies, and the new methods only act when someone calls them. On an untouched builder they are harmless, since they assign the values the flags already have. Like the neighbouring setters they return the builder for chaining. GenericEndPointConfig's builder narrows the return type of setMethod; whether it should do the same for these is a separate convenience, and the base type is enough to begin with. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

One boundary deserves care. An EndPointConfig subclass copies the settings in its constructor, so going back to v2 or to asynchronous storage affects configs built afterwards, not one that has already taken its copy. That is the ordinary contract of a builder, and I would not try to widen it. The comments on the class and on the flags should mention that the choices now go both ways, since at present the flag comment describes only the defaults and the class comment does not mention reversing a choice.

Tests can stay small, using a trivial subclass that exposes the protected flags. They should pin that each single v2 call clears its own flag and leaves the other alone, that the combined call clears both, and that choosing v1 again afterwards still works. For storage they should cover storeModelAsync after doNotStoreModel and after storeModelSync, plus the opposite order, where doNotStoreModel comes last and storing ends up off. An untouched builder should still show false, false, true, true.

@@ -2,6 +2,8 @@
  * Holds request settings such as the payload, HTTP method, v1 flags, storage flags, lifecycle
  * owner and model class. An EndPointConfig subclass copies these in its constructor. Setters
  * return the builder for chaining, and each subclass implements build to create its config.
+ * The version and storage choices can be changed in both directions until build is called; the
+ * last call wins.
  */
 package com.brareno.android.core.api.rx.config;
 
@@ -15,11 +17,16 @@
     protected JSONObject mPayload;
     /**
      * Both flags default to false, which EndPointConfig turns into header version 2.
+     * The V1 setters turn them on, the V2 setters turn them off again.
      */
     protected boolean mApiV1 = false;
     protected boolean mSportV1 = false;
     protected int mMethod = EndPointConfig.GET;
 
+    /**
+     * By default the model is stored, and stored asynchronously. storeModelAsync selects this
+     * state again after doNotStoreModel or storeModelSync.
+     */
     protected boolean mStoreModel = true;
     protected boolean mStoreAsync = true;
 
@@ -62,6 +69,33 @@
         return this;
     }
 
+    /**
+     * Returns the API flag to its v2 default, undoing an earlier v1 choice. The sport flag is
+     * left as it is.
+     */
+    public EndPointConfigBuilder setApiV2() {
+        mApiV1 = false;
+        return this;
+    }
+
+    /**
+     * Returns the sport flag to its v2 default, undoing an earlier v1 choice. The API flag is
+     * left as it is.
+     */
+    public EndPointConfigBuilder setSportV2() {
+        mSportV1 = false;
+        return this;
+    }
+
+    /**
+     * Returns both flags to their v2 default, whichever of them was set to v1 before.
+     */
+    public EndPointConfigBuilder setBothApiAndSportV2() {
+        mSportV1 = false;
+        mApiV1 = false;
+        return this;
+    }
+
     public EndPointConfigBuilder doNotStoreModel() {
         mStoreModel = false;
         return this;
@@ -72,6 +106,16 @@
         // doNotStoreModel.
         mStoreModel = true;
         mStoreAsync = false;
+        return this;
+    }
+
+    /**
+     * Selects asynchronous storage, which is also what a new builder starts with.
+     */
+    public EndPointConfigBuilder storeModelAsync() {
+        // As with storeModelSync, choosing a storage mode also turns storing back on.
+        mStoreModel = true;
+        mStoreAsync = true;
         return this;
     }
 
